When the photo booth finishes its last monster, the wrap-up does not run once. It repeats on one more tick than there are monster kinds. Each time it removes the same, already removed model and forces the HUD visible again. The model field also keeps pointing at that entity afterwards. On top of that, the HUD always comes back shown, even if the player had it hidden before the session began.

The session should end by undoing exactly what it did, a single time, and then stay stopped. The HUD should return to the state it was in before the booth hid it.

The booth's stop logic leans on the `shot` counter. After settling, `index` is `t / PER_MONSTER`. Once `index` reaches `MonsterKind.values().length`, the cleanup branch runs. It removes `model` if it is non-null, sets `client.field_1690.field_1842` to false, increments `shot` and returns. The early return at the top of `tick` only fires once `shot > MonsterKind.values().length`. Since `shot` starts at zero and grows by one per cleanup tick, the cleanup branch runs on kinds-plus-one consecutive ticks. The comment above that return even says as much.

Take three kinds as an example. The last slot ends at tick 189. At tick 190 `t` is 90 and `index` is 3, so cleanup runs and `shot` becomes 1. The same happens at 191, 192 and 193, with `shot` reaching 4. Only at tick 194 does `shot > 3` hold and the booth go quiet. So `ClientMonsters.remove(model)` is called four times on the same entity, because `model` is never cleared after removal. The HUD flag is also written four times. Whatever `remove` does internally, being handed a dead entity three extra times is not something the booth should rely on. Leaving the static `model` pointing at a removed entity is also a trap.

The cause is that one counter doubles as a loop guard, and its limit is tied to the number of kinds for no real reason. Nothing else reads `shot`, and the screenshots use `kind.id` for their file names, not a shot number. I replace `shot` with a plain `finished` flag. The cleanup branch sets it, and the top of `tick` checks it first. Then the cleanup runs on exactly one tick regardless of how many kinds exist.

I considered keeping the counter and comparing against a fixed value instead. That keeps two facts, "how many times has cleanup run" and "is the booth done", blurred together for no gain. A boolean says what is meant. I also null out `model` right after removing it in the cleanup branch. After that point no stale reference survives the session.

The second half of undoing the session is the HUD. At tick 70 the booth unconditionally sets `field_1842` to true, and at the end it unconditionally sets it to false. A player who already had the HUD hidden gets it forced back on. So at tick 70 I record the current value in a new `hudWasHidden` field before hiding the HUD. The cleanup branch writes that value back instead of false. In the common case the player had the HUD showing, so `hudWasHidden` is false and the end result is the same as today. The behaviour differs only for someone who started with the HUD hidden.

There are a few edge cases. Tick 70 always comes before cleanup, because cleanup needs `tick` at least `SETTLE` plus kinds times `PER_MONSTER`, and `SETTLE` is 100. So `hudWasHidden` has always been captured by then. If the player toggles the HUD between tick 70 and the end, that toggle is overwritten by the restore. The old code overwrote it too, with false, so nothing gets worse there. If there were zero kinds, `index` would be 0, which is at least 0 at tick 100. Cleanup would then run once at tick 100 with `model` null, restore the HUD and finish, which is sane.

I put the `finished` check first in the early-return condition. When the booth is done it returns before checking the player or world fields. The null checks on `player` and `client.field_1687` stay, as does the screen check below them. While finished, `tick` no longer advances, which matches today's behaviour once `shot` passed its limit. On the single cleanup tick, the velocity zeroing and pitch levelling still run, just as they did on each of the old cleanup ticks. After it they stop, as before.

Several comments become false and must change. The comment above the early return describes the kinds-plus-one behaviour, and I replace it with one saying the booth does nothing once cleanup has run. The cleanup branch gets a short note that it runs on exactly one tick and restores the HUD to its earlier state. The tick-70 comment gains a line about remembering the HUD state. The header comment gets a sentence that the last model is removed and the HUD setting restored once, and that the booth then stops for good.

Nothing outside the file touches these names. The only outside use is `PhotoBooth.register()`, which is unchanged. The fields are private statics, so dropping `shot` is safe, and the system property and command list are untouched.

A test, if one can be arranged around a fake client tick, should pin down three things. Driving the booth past the final slot calls `ClientMonsters.remove` on the last model exactly once. `model` is null afterwards. Further ticks leave the HUD flag alone. A second case should start with `field_1842` true and check that it is still true after the session ends.

@@ -4,6 +4,8 @@
  * Commands are sent at tick 40, and flight and a hidden HUD are set at 70. From tick 100 each
  * monster kind gets a 30-tick slot. In each slot the previous model is removed, the next is
  * spawned in front of the player, and a screenshot is saved 5 ticks before the slot ends.
+ * After the last slot the final model is removed and the HUD setting restored, once, and the
+ * booth then stops for good.
  */
 package com.talbenia.client;
 
@@ -29,7 +31,8 @@
     private static final int PER_MONSTER = 30;
 
     private static int tick = -1;
-    private static int shot;
+    private static boolean finished;
+    private static boolean hudWasHidden;
     private static @Nullable SleepMonsterEntity model;
 
     private PhotoBooth() {}
@@ -42,9 +45,8 @@
 
     private static void tick(class_310 client) {
         var player = client.field_1724;
-        // shot is raised once per tick after the last slot, so the cleanup branch runs on one more
-        // tick than there are kinds before this return stops the booth.
-        if (player == null || client.field_1687 == null || shot > MonsterKind.values().length) return;
+        // Once the cleanup branch has run, the booth is finished and does nothing more.
+        if (finished || player == null || client.field_1687 == null) return;
         // Wait while any screen is open.
         if (client.field_1755 != null) return;
         tick++;
@@ -56,8 +58,10 @@
             }
         }
         if (tick == 70) {
-            // Hover in flight with the HUD hidden for clean shots.
+            // Hover in flight with the HUD hidden for clean shots. Remember whether the HUD was
+            // already hidden, so the end of the session puts it back as it was.
             player.method_31549().field_7479 = true;
+            hudWasHidden = client.field_1690.field_1842;
             client.field_1690.field_1842 = true;
         }
         if (tick < SETTLE) return;
@@ -70,9 +74,14 @@
         // Example: tick 165 gives t 65, so index 2, the third kind, 5 ticks into its slot.
         int index = t / PER_MONSTER;
         if (index >= MonsterKind.values().length) {
-            if (model != null) ClientMonsters.remove(model);
-            client.field_1690.field_1842 = false;
-            shot++;
+            // Runs on exactly one tick: the last model goes, the HUD returns to the state it had
+            // before the session hid it, and the booth stops.
+            if (model != null) {
+                ClientMonsters.remove(model);
+                model = null;
+            }
+            client.field_1690.field_1842 = hudWasHidden;
+            finished = true;
             return;
         }
         MonsterKind kind = MonsterKind.values()[index];
